The friends tab tests leave several real paths unexercised. Only the ALL page's search field is ever typed into, so nothing shows that the ONLINE page searches within online friends only, or that each page's query stays on its own page. Taps are checked only on the unfiltered ALL page, so a tap on a row of a narrowed list, or on the ONLINE page, could open the wrong friend unnoticed. The existing tap also never fails clearly if the row is missing or appears twice. Cover these cases so regressions in filtering and row-to-friend mapping are caught.

The test class drives the friends tab through a handful of helpers. page() waits until the tab pager holds two ContactsListView children and returns the one with the wanted filter. names() waits until a page's list shows an exact number of data rows and returns the UserItem names, sorted. The first test uses these to show three friends on ALL, two on ONLINE, and that typing "mar" into the ALL page's searchFilter leaves only "Marina Lebedeva". The last test taps the row for uid 3 and checks that UserActivity opens with her name and her photos.

What stands out is how one-sided the search coverage is. Every search in the class goes through the ALL page's field or through an outside EditText handed to a page built for ALL. The ONLINE page has its own searchFilter, found inside the page view the same way, but nothing ever types into it. The comment beside the group adapter says an adapter made without a list filter "finds offline friends too", which implies the list-filtered adapter does not. That is the behaviour the ONLINE page depends on, and it is asserted only indirectly, for the bare adapter, never for the page a user actually sees.

A second gap is independence between pages. Each ContactsListView owns its search field, so a query typed on one page should leave the other page's rows alone. If the two pages ever came to share a field, or a filter, the current first test would still pass, because it only ever reads back the page it typed into.

The third gap concerns taps. The existing tap walks all positions, clicks every row whose uid is 3, and then calls Device.follow. If no row has uid 3, nothing is clicked and the failure surfaces later inside follow, far from its cause. If two rows had uid 3, two clicks would start two activities and the test would quietly follow one of them. And the tap only ever happens on an unfiltered list. After a search narrows the list, the adapter's positions shift; a click handler that looks up the item by position in the unfiltered data instead of the filtered one would open the wrong friend, and nothing here would notice.

I want a small helper that taps the one row showing a named friend. It walks the list positions just as names() does, keeps the UserItem rows whose getName() equals the wanted name, fails with an AssertionError naming the friend if there is none or more than one, and only then calls performItemClick with the position as both position and id, matching how the existing test clicks. Finding the position first and clicking once afterwards means a duplicate fails the test before any activity is started. Failing with AssertionError keeps the style of page(), which throws "no page " plus the filter.

I choose selection by name rather than by uid for the new taps because names are what these tests already know for every friend, while the only uid the file states for these three friends is 3 for Marina. The existing uid-based tap stays as it is, since it also cross-checks that uid 3 belongs to Marina; I only sharpen it by counting the clicks and asserting exactly one, and I mend its comment to say so.

For the ONLINE page I add a test that loads both pages, then types "pa" into the ONLINE page's field. Under the present data the online friends are Ivan Kozlov and Pavel Sokolov, so the expected result is exactly ["Pavel Sokolov"], and at the same time names(all, 3) must still return all three friends, which pins the independence of the fields. Then "mar" on the ONLINE page must give zero rows, because Marina is a friend but not online; names(online, 0) waits until the adapter exists and shows no data rows and returns an empty list. Clearing the field must bring back Ivan and Pavel. I pick queries that are prefixes of first names so the test does not depend on whether matching is by word prefix or by substring: "pa" is not contained in "Ivan Kozlov" or "Marina Lebedeva", and "mar" is contained only in "Marina Lebedeva".

As an example of what this pins down: with the current lines, typing "mar" into the ONLINE page is never done, so a page that ignored the list filter during search and returned ["Marina Lebedeva"] would pass every test. With the new test, names(online, 0) would time out waiting for a zero count, because the list would show one row.

The first test gets a matching sharpening in the reverse direction. Right after the ALL page narrows to Marina, it now also asserts that the ONLINE page still shows Ivan Kozlov and Pavel Sokolov. That adds a check without touching any existing one.

For taps on a narrowed list I add a test that types "mar" on the ALL page, waits for one row, taps "Marina Lebedeva" through the helper, follows into the started activity, and asserts it is UserActivity titled "Marina Lebedeva". To be sure the right friend opened and not just a friend whose name happens to be shown, it also reads the profile-photo tab with rows() and expects [3004], which the existing test already ties to her. With the present code a position mix-up would go undetected; with the new test, opening the friend who sat at that position in the full list would show another title.

For taps on the ONLINE page I add a shorter test: wait for two rows, tap "Ivan Kozlov", follow, and assert UserActivity with title "Ivan Kozlov". I do not assert his photos, since no photo ids for him appear anywhere in this class and guessing them would make the test rest on data I cannot name.

Edge cases in these waits: names() demands an exact count, so a transient count on the way to the final one does not satisfy it, and the zero case works because the adapter check comes first. The tap helper runs only after names() has waited for the expected count, so the list is settled before positions are read. Device.follow is called once per test, as in the existing test, and each test starts its own MainActivity on the fresh Device from setUp, so no state carries over.

Finally the class header has to say what the new pieces do: that tap() taps the single row with a given name, and that the tests now cover searching on the ONLINE page, the independence of the two pages' fields, and opening a friend from a filtered list and from the ONLINE page. Nothing outside the test class changes; all calls are to helpers in the class, to Device and to view APIs the class already uses, and Collections is already imported for the empty list.

@@ -3,9 +3,11 @@
  * that is signed in at setUp and stopped at tearDown. page() waits until the tab pager holds both
  * filter pages and returns the one with the wanted filter. names() waits for an exact data-row
  * count and returns the shown UserItem names, sorted. refresh() rebuilds a page and waits until
- * its first item changes. The tests check filtering by page and by search text, the store fallback
- * for adding a user, the empty online page, that paged-in rows survive a refresh, and that tapping
- * a friend opens their photos.
+ * its first item changes. tap() clicks the one row that shows a given name and fails if there is
+ * none or more than one. The tests check filtering by page and by search text, that the online
+ * page searches only online friends with a field of its own, the store fallback for adding a user,
+ * the empty online page, that paged-in rows survive a refresh, and that tapping a friend, also on
+ * a filtered list or on the online page, opens that friend.
  */
 package by.eltafen.android.vkinlens;
 
@@ -120,6 +122,26 @@
         return names;
     }
 
+    /** Taps the one row that shows the named friend, failing if no row or more than one does. */
+    private static void tap(ContactsListView page, String name) {
+        ListView list = page.getListView();
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof UserItem && name.equals(((UserItem) item).getName())) {
+                if (position >= 0) {
+                    throw new AssertionError("two rows for " + name);
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no row for " + name);
+        }
+        // As elsewhere in this class, the position is passed as the id too.
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void friendsTabListsFriendsOnlineOnesFiltersByNameAndAddsThroughTheStore() throws Exception {
         MainActivity main = Device.start(MainActivity.class, null);
@@ -132,6 +154,8 @@
 
         ((EditText) all.findViewById(R.id.searchFilter)).setText("mar");
         assertEquals(Arrays.asList("Marina Lebedeva"), names(all, 1));
+        // The query belongs to the ALL page only; the ONLINE page still shows both online friends.
+        assertEquals(Arrays.asList("Ivan Kozlov", "Pavel Sokolov"), names(page(main, ContactsAbstractListView.Filter.ONLINE), 2));
         ((EditText) all.findViewById(R.id.searchFilter)).setText("");
         assertEquals(Arrays.asList("Ivan Kozlov", "Marina Lebedeva", "Pavel Sokolov"), names(all, 3));
         // an adapter made without a list filter, as for a group, finds offline friends too
@@ -162,6 +186,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void theOnlinePageSearchesOnlyOnlineFriendsWithAFieldOfItsOwn() throws Exception {
+        MainActivity main = Device.start(MainActivity.class, null);
+        main.findViewById(R.id.friendsBtn).performClick();
+        ContactsListView all = page(main, ContactsAbstractListView.Filter.ALL);
+        ContactsListView online = page(main, ContactsAbstractListView.Filter.ONLINE);
+        names(all, 3);
+        names(online, 2);
+
+        EditText search = (EditText) online.findViewById(R.id.searchFilter);
+        // Of the two online friends only Pavel matches, and the ALL page keeps all three.
+        search.setText("pa");
+        assertEquals(Arrays.asList("Pavel Sokolov"), names(online, 1));
+        assertEquals(Arrays.asList("Ivan Kozlov", "Marina Lebedeva", "Pavel Sokolov"), names(all, 3));
+        // Marina is a friend but offline, so her name finds no row on this page.
+        search.setText("mar");
+        assertEquals(Collections.<String>emptyList(), names(online, 0));
+        search.setText("");
+        assertEquals(Arrays.asList("Ivan Kozlov", "Pavel Sokolov"), names(online, 2));
+    }
+
     /** Rebuilds the page from the cache, as a data change does, and waits until it shows new rows. */
     private static void refresh(final ContactsListView page) throws Exception {
         // Needs at least one item already shown; the wait compares references, so even an equal
@@ -272,13 +317,17 @@
         ContactsListView all = page(main, ContactsAbstractListView.Filter.ALL);
         names(all, 3);
         ListView list = all.getListView();
-        // Clicks the row for uid 3 by its position, passing the position as the id too.
+        // Clicks the row for uid 3 by its position, passing the position as the id too; exactly
+        // one row must have that uid.
+        int taps = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof UserItem && ((UserItem) item).getUid() == 3L) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                taps++;
+            }
+        }
+        assertEquals(1, taps);
         Activity user = Device.follow(main);
         // The click must open UserActivity, titled with that friend's name.
         assertEquals(UserActivity.class, user.getClass());
@@ -305,4 +354,35 @@
         assertEquals(1, viewer.getIntExtra("index", -1));
         assertEquals(4, viewer.getParcelableArrayListExtra("photos").size());
     }
+
+    @Test
+    public void aRowTappedWhileSearchingOpensTheFriendItShows() throws Exception {
+        MainActivity main = Device.start(MainActivity.class, null);
+        main.findViewById(R.id.friendsBtn).performClick();
+        ContactsListView all = page(main, ContactsAbstractListView.Filter.ALL);
+        names(all, 3);
+        ((EditText) all.findViewById(R.id.searchFilter)).setText("mar");
+        names(all, 1);
+        // The filtered row may sit at another position than in the full list; the tap must open
+        // the friend the row shows.
+        tap(all, "Marina Lebedeva");
+        Activity user = Device.follow(main);
+        assertEquals(UserActivity.class, user.getClass());
+        assertEquals("Marina Lebedeva", ((TextView) user.findViewById(R.id.abTitle)).getText().toString());
+        // Her profile photo confirms it is her page and not only her name.
+        ViewPager pager = (ViewPager) user.findViewById(R.id.userTabPager);
+        assertEquals(Arrays.asList(3004L), rows((FragmentStatePagerAdapter) pager.getAdapter(), pager, 1));
+    }
+
+    @Test
+    public void aFriendTappedOnTheOnlinePageOpensTheirPage() throws Exception {
+        MainActivity main = Device.start(MainActivity.class, null);
+        main.findViewById(R.id.friendsBtn).performClick();
+        ContactsListView online = page(main, ContactsAbstractListView.Filter.ONLINE);
+        names(online, 2);
+        tap(online, "Ivan Kozlov");
+        Activity user = Device.follow(main);
+        assertEquals(UserActivity.class, user.getClass());
+        assertEquals("Ivan Kozlov", ((TextView) user.findViewById(R.id.abTitle)).getText().toString());
+    }
 }
